The two JSON constructors of ClassModel each read the same ten keys, id, courseId, url, length, teacher, cover, description, objectives, title and allowComment, with the same conversions. They do it in different orders, and each ends with the same title log. A new shared key or a change to one conversion, such as turning id into text, has to be made twice and can easily drift.

I want the shared keys read in one place, in one order, with each form reading only its own extra keys. Fully valid input must give exactly the same objects as today. When a key is missing, the set of fields already filled may change, because both forms now follow the shared order.

ClassModel has two JSON constructors. The full form reads advOptions, allowComment, comment, courseId, desc, description, id, length, objectives, cover, shareUrl, url, type, title and teacher. The audio form, picked only by the isAudio overload, reads id, courseId, url, length, teacher, cover, description, objectives, content, title and allowComment. Ten of these calls are identical in both forms. That includes the `jsondata.getInt("id") + ""` conversion that stores the integer id as text. Both constructors also end with the same `Log.e("ClassModel", jsondata.getString("title"))`. The only real difference is the extra keys: advOptions, comment, desc, shareUrl and type for the full form, and content for the audio form.

The duplication matters because the two forms are meant to describe the same class record. If the id conversion or the handling of length changes, someone has to remember to change both blocks. Today they are not even in the same order, so comparing them by eye is tedious. The right structure is one private method that reads the shared keys. Each constructor then calls it and reads only its own keys.

That method needs `throws JSONException`. The constructors still wrap everything in their existing try/catch, which only prints the exception. The object is therefore still constructed when a key is missing, just as now. I keep the error handling where it is and do not add any per-key fallback. Making each key optional would change what callers get for bad input far more than this cleanup warrants.

I use the audio form's order for the shared keys, with content left out: id, courseId, url, length, teacher, cover, description, objectives, title, allowComment. That keeps the audio constructor nearly unchanged. Its only difference is that content is now read after the shared keys, where before it came between objectives and title. The full form then reads advOptions, comment, desc, shareUrl and type after the shared block.

The order matters only when reading fails partway, so I want to be exact about it. Take a full-form object that lacks desc. Today the exception stops reading after advOptions, allowComment, comment and courseId, and every other field keeps its default. After the change, all ten shared fields are set, then advOptions and comment. Only desc, shareUrl and type stay at their defaults.

Now take a full-form object that lacks title. Today everything except title and teacher is set, because title is read second to last. Afterwards, id, courseId, url, length, teacher, cover, description and objectives are set. Title, allowComment and the five full-only fields keep their defaults.

For an audio object that lacks content, today fields up to objectives are set and content, title and allowComment stay default. Afterwards, all shared fields are set and only content is default. The task accepts these differences. I also rewrite the full constructor's comment so it states the new rule: shared keys first, then the form's own keys, with everything before the failing key set.

For fully valid input nothing changes. Each setter receives the same value from the same key, so the resulting fields are identical whatever the order. For example, id 42 still becomes "42", and length "125" is stored raw, so getLength still reports 2 minutes 5 seconds. The log call moves to `Log.e("ClassModel", getTitle())`. The stored title came from `jsondata.getString("title")`, so the logged text is the same. It is still reached only when every key for that form was read without an exception, and the comment above it stays true.

Nothing outside the constructors needs to change. The class header already says the audio form reads a different set of keys, and that remains accurate. The audio constructor's comment still says it leaves comment, desc, shareUrl, type and advOptions at their defaults. I adjust it only to say that it reads the shared keys and then content. Parcel reading and writing, the copy constructor, getShareUrl and getLength are untouched, so the parcel layout and anything saved from it stay as they are. Callers that read getLength1, getDownLoad, getAllowComment, getObjectives or getContent see the same values for valid input.

A test should build a full JSON object with all fifteen keys and an audio object with all eleven. It should check that every getter returns the same value as before, including getId as text and getLength1 as the raw string. It should then pin down the new partial-failure contract with the desc-missing and content-missing cases above. That way the chosen order is fixed by the test and not left to chance.

@@ -97,53 +97,53 @@
     }
 
     /**
-     * Each get throws JSONException when a key is missing or has the wrong type. The catch only
-     * prints it, so fields read before the failing key are set and the rest keep their defaults,
-     * and the object is still constructed.
+     * Reads the keys both JSON forms share, in one fixed order. Each get throws JSONException when
+     * a key is missing or has the wrong type; the calling constructor's catch only prints it, so
+     * fields read before the failing key are set and the rest keep their defaults.
+     */
+    private void readSharedFields(JSONObject jsondata) throws JSONException {
+        // The JSON id is an integer stored as text, so 42 becomes "42".
+        this.setId(jsondata.getInt("id") + "");
+        this.setCourseId(jsondata.getInt("courseId"));
+        this.setUrl(jsondata.getString("url"));
+        this.setLength(jsondata.getString("length"));
+        this.setTeacher(jsondata.getString("teacher"));
+        this.setCover(jsondata.getString("cover"));
+        this.setDescription(jsondata.getString("description"));
+        this.setObjectives(jsondata.getString("objectives"));
+        this.setTitle(jsondata.getString("title"));
+        this.setAllowComment(jsondata.getInt("allowComment"));
+    }
+
+    /**
+     * Reads the shared keys first and then advOptions, comment, desc, shareUrl and type. A missing
+     * or mistyped key stops reading there: the catch only prints the JSONException, fields read
+     * before it are set, the rest keep their defaults, and the object is still constructed.
      */
     public ClassModel (JSONObject jsondata)  {
         try {
+            readSharedFields(jsondata);
             this.setAdvOptions(jsondata.getInt("advOptions"));
-            this.setAllowComment(jsondata.getInt("allowComment"));
             this.setComment(jsondata.getString("comment"));
-            this.setCourseId(jsondata.getInt("courseId"));
             this.setDesc(jsondata.getString("desc"));
-            this.setDescription(jsondata.getString("description"));
-            // The JSON id is an integer stored as text, so 42 becomes "42".
-            this.setId(jsondata.getInt("id") + "");
-            this.setLength(jsondata.getString("length"));
-            this.setObjectives(jsondata.getString("objectives"));
-            this.setCover(jsondata.getString("cover"));
             this.setShareUrl(jsondata.getString("shareUrl"));
-            this.setUrl(jsondata.getString("url"));
             this.setType(jsondata.getInt("type"));
-            this.setTitle(jsondata.getString("title"));
-            this.setTeacher(jsondata.getString("teacher"));
             // The title is logged at error level only when every key above was read successfully.
-            Log.e("ClassModel", jsondata.getString("title"));
+            Log.e("ClassModel", getTitle());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * isAudio only selects this overload. This form reads content, and leaves comment, desc,
-     * shareUrl, type and advOptions at their defaults.
+     * isAudio only selects this overload. This form reads the shared keys and then content, and
+     * leaves comment, desc, shareUrl, type and advOptions at their defaults.
      */
     public ClassModel (boolean isAudio, JSONObject jsondata)  {
         try {
-            this.setId(jsondata.getInt("id") + "");
-            this.setCourseId(jsondata.getInt("courseId"));
-            this.setUrl(jsondata.getString("url"));
-            this.setLength(jsondata.getString("length"));
-            this.setTeacher(jsondata.getString("teacher"));
-            this.setCover(jsondata.getString("cover"));
-            this.setDescription(jsondata.getString("description"));
-            this.setObjectives(jsondata.getString("objectives"));
+            readSharedFields(jsondata);
             this.setContent(jsondata.getString("content"));
-            this.setTitle(jsondata.getString("title"));
-            this.setAllowComment(jsondata.getInt("allowComment"));
-            Log.e("ClassModel", jsondata.getString("title"));
+            Log.e("ClassModel", getTitle());
         } catch (JSONException e) {
             e.printStackTrace();
         }
